When web content opens the pusher, the app stores the bot as visible and logs the call, but the class hosting the bridge has no way to react. Other calls, such as minimize, run-javascript and trigger, already reach a host handler. Let a host optionally be told when the pusher opens, without requiring anything new from existing hosts and without changing what is stored or logged today.

Today appOpenPusher does two things: it calls saveBotVisibility with true, and it logs "appOpenPusher" under the tag from getJavascriptProxyName. Its neighbours go one step further. appMinimizePusher reaches statusHandler, appRunJavascriptPusher reaches callbackHandler, and appTriggerPusher reaches loginResultHandler. A host that wants to show its own container when the page opens the pusher therefore has nothing to supply. Its only way in is to override the whole method and repeat the save and the log, or remember to call super.

I add an optional handler in the same shape as closeHandler, a nullable function without arguments, because appOpenPusher receives nothing that could be passed on. Reusing an existing handler would be worse. Calling statusHandler, for example, would need an invented message count and flag, and the host could not tell an open from a minimize. The name pusherOpenHandler is deliberately more specific than openHandler. ChatJavascriptProxy and LoginJavascriptProxy call into this interface with super<PusherBridge>, so they probably combine several interfaces, and a very general name is more likely to collide with a member of another one.

The handlers declared next to it, such as conciergeHandler and closeHandler, are abstract, so every implementer must supply them. Doing the same here would break each existing implementer at compile time. Instead the new property has a getter that returns null, and only a host that cares about opening overrides it. The super calls to appDeactivatePusher and appHideAndClosePusher in the two proxies do not involve this property, so they keep compiling and behaving as they do.

Order matters a little. The visibility is saved first, as in the neighbouring methods, so a handler that reads the stored state already finds the bot visible. The log call stays directly after the save and before the handler, so it still happens if the handler throws, and it does not depend on a handler being set. Take a host that leaves pusherOpenHandler alone: a call to appOpenPusher stores true and logs "appOpenPusher", both now and afterwards. Take a host whose handler increments a counter starting at 0: under the present lines it has nowhere to attach that handler, so the counter stays at 0, while under the new lines one call brings it to 1. The handler runs on whichever thread calls appOpenPusher, which for a WebView is a background thread, so the property's comment tells hosts to post view work to the main thread.

A test should use a fake host and pin down three things: with no override, the call still saves true and does not fail; with a handler, it runs exactly once per call; and the save has happened by the time the handler runs. One point still has to be checked in the implementing classes. If one of them overrides appOpenPusher without calling super, its handler will not fire until that override forwards the call.

@@ -28,6 +28,14 @@
     val conciergeHandler: ((String?, String?) -> Unit)?
     val closeHandler: (() -> Unit)?
 
+    /**
+     * Called when web content opens the pusher. Unlike the handlers above it defaults to null, so
+     * only hosts that react to opening need to override it. It runs on the thread that called
+     * appOpenPusher; post to the main thread before touching views.
+     */
+    val pusherOpenHandler: (() -> Unit)?
+        get() = null
+
     private fun getJavascriptProxyName(): String { return "JavascriptProxy-JavascriptProxyPusher" }
 
     @JavascriptInterface fun appClosePusher(numPendingMessages: Int, hide: Boolean) { this.chatStatusManager.saveBotVisibility(this.context, false); this.visibilityHandler?.invoke(numPendingMessages, hide); }
@@ -45,10 +53,16 @@
     @JavascriptInterface fun appMessagePusher(message: String?, numPendingMessages: Int, idConversation: Int) { this.chatStatusManager.saveBotVisibility(this.context, true); this.eventHandler?.invoke(message, numPendingMessages, idConversation); }
     @JavascriptInterface fun appMinimizePusher(numPendingMessages: Int) { this.chatStatusManager.saveBotVisibility(this.context, true); this.statusHandler?.invoke(numPendingMessages, true); }
     /**
-     * This method has no handler; it only logs its own name under the tag from
-     * getJavascriptProxyName.
+     * This method also logs its own name under the tag from getJavascriptProxyName, whether or not
+     * pusherOpenHandler is set. The handler runs last, so it already finds the bot stored as
+     * visible.
      */
-    @JavascriptInterface fun appOpenPusher() { this.chatStatusManager.saveBotVisibility(this.context, true); AppLogger.forTag(this.getJavascriptProxyName()).log("appOpenPusher"); }
+    @JavascriptInterface
+    fun appOpenPusher() {
+        this.chatStatusManager.saveBotVisibility(this.context, true)
+        AppLogger.forTag(this.getJavascriptProxyName()).log("appOpenPusher")
+        this.pusherOpenHandler?.invoke()
+    }
     @JavascriptInterface fun appRunJavascriptPusher(command: String?, avatar: String?) { this.chatStatusManager.saveBotVisibility(this.context, true); this.callbackHandler?.invoke(command, avatar); }
     @JavascriptInterface fun appTriggerPusher(message: String?, avatar: String?, showGlobe: Boolean) { this.chatStatusManager.saveBotVisibility(this.context, true); this.loginResultHandler?.invoke(message, avatar, showGlobe); }
     @JavascriptInterface fun openConcierge(avatar: String?, javascript: String?) { this.conciergeHandler?.invoke(avatar, javascript); }
